The SMS receiver looks for the verification sentence in each part of a text message separately. When a long message arrives in several parts and the break falls inside the sentence or inside the code, no part matches, nothing is posted, and the user has to type the code by hand. A code that runs over a break between consecutive parts of one broadcast should be recognised and posted like any other. A part that already holds a whole code must keep giving exactly that code, and parts separated by one with no readable text must not be joined.

The receiver walks the "pdus" array, turns each entry into a message and searches that one body for SMS_PREFIX. It posts an event only if the prefix and Global.SMSCODE_LENGTH further characters all lie inside the same body. Nothing survives from one pass of the loop to the next, so the text on either side of a break is never seen together. The comment above the parse call admits as much. The entries of one broadcast are most probably the parts of a single message, so the break is an artefact of transport and should not decide whether the code is found.

Take a code length of 4 and the two parts "Your verification number is 12" and "34". The prefix has 28 characters, so for the first part the check asks whether 0 + 28 + 4 is at most 30, which fails. The second part does not contain the prefix at all. Nothing is posted. If I keep the first part's 30 characters and put "34" after them, the text is 32 characters long, the end of the code falls exactly at 32, and substring(28, 32) gives "1234". A break inside the prefix, such as "Your verific" followed by "ation number is 1234", is missed today and found by the same joining.

The obvious route is to concatenate every body first and search once after the loop. I decide against it because it changes results that exist now. Two parts that each hold a full sentence give two events today and would give one. A code in an early part is also posted before a later part is parsed, whereas joining first would lose it if a later entry threw into the catch. So I stay inside the loop and carry forward only the text that has not yet yielded a code.

Carrying text has a trap of its own. If the first part ends in "Your verification number is 12" and the second is "Your verification number is 5678", the present lines post "5678", while a search of the joined text alone would find the earlier prefix and cut out "12Yo". I therefore search each part by itself first and try the joined text only when that gives nothing. Any part that produces a code today then produces the same one. The plain single-part message "Your verification number is 1234" still gives "1234", which matters because the login flow test builds its intent with exactly one entry.

Two smaller cases need a decision. When an entry parses to no message or has no body, the loop skips it today. I also drop the carried text there, since joining the neighbours of a missing part could produce a code nobody sent. Once a code is posted I clear the carried text too, otherwise the same sentence would be found again with the next part and posted twice.

Since the search now runs on two different strings, I move it into a small private function that returns the code or null. It needs only the first prefix: if the text ends too soon after that one, any later prefix has even less room. It does not check that the characters are digits, because the present lines do not either, and tightening that would be a separate change of behaviour. The header comment describes matching within a single body, so it has to be brought up to date as well.

Tests should pin down a break inside the code, a break inside the prefix, and a code spread over three parts, each giving exactly one event. They should also cover two complete sentences in two parts giving two events in order, the "12" then "5678" case giving only "5678", and a message whose text ends before the code is complete giving none. The existing single-part case should stay as it is.

@@ -1,6 +1,7 @@
 /*
- * Listens for incoming-SMS broadcasts and parses each PDU into a message. When a body contains the
- * fixed prefix followed by enough characters, it cuts out the Global.SMSCODE_LENGTH characters
+ * Listens for incoming-SMS broadcasts and parses each PDU into a message. When a body, alone or
+ * joined to the parts before it, contains the fixed prefix followed by enough characters, it cuts
+ * out the Global.SMSCODE_LENGTH characters
  * after the prefix. It posts them on the default EventBus as an InternalEvent of TYPE_SMS_CODE, so
  * the code reaches subscribers rather than the broadcaster.
  */
@@ -23,6 +24,18 @@
         val SMS_PREFIX: String = "Your verification number is "
     }
 
+    // Returns the Global.SMSCODE_LENGTH characters right after the first prefix, or null when the
+    // prefix is absent or the text ends before the code is complete.
+    private fun findCode(text: String): String? {
+        val prefixStart = text.indexOf(SMS_PREFIX)
+        if (prefixStart < 0) {
+            return null
+        }
+        val codeStart = prefixStart + SMS_PREFIX.length
+        val codeEnd = codeStart + Global.SMSCODE_LENGTH
+        return if (codeEnd <= text.length) text.substring(codeStart, codeEnd) else null
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         // A null intent makes the safe call yield null, so the comparison fails and the broadcast
         // is ignored, as are all other actions.
@@ -33,23 +46,24 @@
                     // If "pdus" is missing, casting null to a non-null array throws, and the catch
                     // below swallows it.
                     val pdus = bundle.get("pdus") as Array<Any>
+                    // Text of the preceding parts that has not yielded a code yet.
+                    var pending = ""
                     for (index in pdus.indices) {
-                        // Each PDU is parsed and searched on its own, so a prefix and code split
-                        // across two parts of a multipart message are not matched.
                         val message = SmsMessage.createFromPdu(pdus[index] as ByteArray)
                         val messageBody = message?.messageBody
-                        messageBody?.let {
-                            // indexOf gives -1 when the prefix is absent, which is why contains is
-                            // tested before start is used.
-                            val start = it.indexOf(SMS_PREFIX)
-                            // The code is the four characters right after the prefix
-                            if (it.contains(SMS_PREFIX) && (start + SMS_PREFIX.length + Global.SMSCODE_LENGTH <= it.length)) {
-                                // If SMSCODE_LENGTH is 4, the body "Your verification number is
-                                // 1234" gives start 0 and a prefix length of 28, so this takes
-                                // substring(28, 32), which is "1234".
-                                val code = it.substring(start + SMS_PREFIX.length, start + SMS_PREFIX.length + Global.SMSCODE_LENGTH)
-                                EventBus.getDefault().post(InternalEvent(InternalEvent.TYPE_SMS_CODE, code))
-                            }
+                        if (messageBody == null) {
+                            // The texts on either side of a gap do not belong together.
+                            pending = ""
+                            continue
+                        }
+                        // A whole code inside one part wins over one that spans several parts.
+                        val code = findCode(messageBody) ?: findCode(pending + messageBody)
+                        if (code == null) {
+                            pending += messageBody
+                        } else {
+                            EventBus.getDefault().post(InternalEvent(InternalEvent.TYPE_SMS_CODE, code))
+                            // Start afresh, so that the same code is not posted again.
+                            pending = ""
                         }
                     }
                 }
